The plugin tests check the printed log with bare assertTrue(log.contains(...)), startsWith, endsWith and a negated contains. When one fails, JUnit reports only "expected: <true> but was: <false>". It shows neither the missing text nor the log that was printed, so every failure means rerunning with a debugger or print statements. Occurrences are counted with split(...).length, which needs a comment to explain an off-by-one and silently reads its argument as a regular expression. The assertions should keep exactly their meaning but read directly and report what was expected and what was printed.

Every test in this class builds at least one log string from console and then states facts about it. The facts, apart from one whole-log regular-expression match, are all the same few shapes: the log contains a piece of text, it starts with one, it ends with one, it does not contain one, or it contains one an exact number of times. Each shape is spelled out inline. The contains checks become assertTrue(log.contains("...")). The absence check in aFailedSaveIsToldAndNotAudited becomes assertTrue(!log.contains("administrator") && !log.contains("Stealth unlocked!")). The counts become assertEquals(3, log.split(...).length) and assertEquals(2, log.split("Stealth unlocked!").length).

The cost shows up when something breaks. These expectations are long, exact snippets across several lines, such as "[view Dan] tab list: Dan; hidden name tags: Cat\n[view Cat] ..." in concealedLogin. A one-character difference in the plugin's output fails the test with nothing but "expected: <true> but was: <false>". The output lives in a ByteArrayOutputStream inside console and is not printed anywhere, so the failure gives no way to see what the plugin actually said. The combined negation is worse. It cannot say which of the two forbidden texts turned up.

The counting idiom has its own problems. The comment in grantStatusAndReset has to explain that split gives one piece more than there are matches, so the reader must translate 3 into "two status lines". The same trick in progressUnlocksOnceWhileInvisible uses 2 to mean "told once" with no comment at all. split also takes a regular expression. The two texts counted today hold no metacharacters, so that is only a trap for the next count someone writes, say of a line with a dot or a parenthesis. There is also a quieter flaw: split drops trailing empty strings. If the counted text were the very last thing in the log, "a X b X".split("X") gives two pieces, not three, and the count comes out one short.

I want a small set of private static helpers placed next to threshold. assertContains, assertLacks, assertStartsWith and assertEndsWith each take the text under test and the expected snippet. They call assertTrue or assertFalse with a message supplier that prints the snippet and the whole text. A count helper returns the number of literal, non-overlapping occurrences by walking indexOf. JUnit 5's assertTrue and assertFalse both accept a Supplier<String>, so the message is only built when a check fails and passing runs pay nothing. assertFalse is a new static import next to the existing assertEquals and assertTrue.

I considered plain assertTrue(log.contains(x), log) with the log as a string message at every call site. That adds the diagnostic but repeats the log argument well over a dozen times and does nothing for the counting. I also considered assertions that compare the whole log with assertEquals. That would make every test brittle against timing-dependent lines, such as when exactly the unlock message lands among the wait lines, and it would tighten the tests well beyond what they mean to pin down. Helpers named after the shape of the check keep each assertion exactly as strict as it is today. The checks just read as what they assert.

The counting helper starts with indexOf(wanted). While the index is non-negative, it increments and searches again from index plus the length of wanted. Advancing by the full length makes occurrences non-overlapping, which is what split counted too. So for the texts used here the two agree whenever split was right. Take a log holding the zero-progress status line twice, each followed by a newline. Today split yields three pieces and the test compares with 3. With the helper, count returns 2 and the test compares with 2. Now take a log that ends exactly with "Stealth unlocked!" after one earlier occurrence. split yields two pieces, read as one match. count returns 2. An empty wanted would never advance, but every call passes a fixed, non-empty line of output, so I leave that case alone rather than adding a guard no test needs.

With count in place, the comment about split giving one piece more no longer fits. I replace it with one that says there are exactly two zero-progress status lines, the one before the grant and the one after the confirmed reset, and the literal becomes 2. In progressUnlocksOnceWhileInvisible the count of "Stealth unlocked!" becomes 1. That spells out the "the unlock is told once" promise from the comment above the test instead of hiding it behind split arithmetic.

The combined absence check splits into two assertLacks calls, one for "administrator" and one for "Stealth unlocked!". The test still fails if either text appears, so nothing is loosened. It now names which one leaked, with the log attached.

In startsAndStops the console result goes straight into assertStartsWith. In grantStatusAndReset the second console run, the one Dan drives after the restart, goes straight into assertContains with the reply "[to Dan] Stealth unlock granted to Alice.". The final check on the saved file, that "note: kept" survived, also uses assertContains on Files.readString(dataFile("state.yml")). That is why the helpers take a general text rather than something called log, and why the failure message says "in" rather than "in the log". If the hand-added key vanished, the failure would show the whole state.yml as the grant saved it. That is the exact thing one would want to look at.

concealedLogin has five checks and they keep their snippets character for character: the quit-then-concealed-rejoin pair, Dan's and Cat's views together with the list reply, Eve's view followed by Cat's concealed login notice, Eve's view with Cat back in the tab list, and the closing endsWith over the visible rejoin and Eve's normal quit and join. Only the wrapper around each changes. The long snippets are split over lines in the same way as now, with the same string concatenation, so the expected output stays easy to compare with the comments above it.

I leave the regex check in invalidSettingsDisableThePlugin as it is. It deliberately matches the whole log against a pattern with ".*" wildcards to say there are exactly three lines. None of the new helpers expresses that, and rewriting it as several contains checks would lose the "nothing else was printed" part. The rest of the class stays untouched: console, ticks, dataFile and threshold, along with the tick counts and sleeps that the timing comments describe.

What the tests pin down is unchanged. Each snippet, each expected count of occurrences, each prefix and suffix, and each forbidden text is checked exactly as strictly as before, in the same order within each test. The differences are that a failure now prints the expected text next to the actual output, and that the counts are written as the number of occurrences the comments talk about.

@@ -8,6 +8,7 @@
 package games.dmg.spigotstealth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -56,10 +57,40 @@
             Path.of("src/main/resources/config.yml")).replace("3600", seconds));
     }
 
+    // The checks below fail with the whole text, so a missing line shows what was printed instead.
+    private static void assertContains(final String text, final String expected) {
+        assertTrue(text.contains(expected), () -> "Expected\n" + expected + "\nin\n" + text);
+    }
+
+    private static void assertLacks(final String text, final String unexpected) {
+        assertFalse(text.contains(unexpected),
+            () -> "Did not expect\n" + unexpected + "\nin\n" + text);
+    }
+
+    private static void assertStartsWith(final String text, final String expected) {
+        assertTrue(text.startsWith(expected), () -> "Expected start\n" + expected + "\nof\n" + text);
+    }
+
+    private static void assertEndsWith(final String text, final String expected) {
+        assertTrue(text.endsWith(expected), () -> "Expected end\n" + expected + "\nof\n" + text);
+    }
+
+    // Counts literal, non-overlapping occurrences. Unlike split, it reads no regular expression
+    // and does not miss a match at the very end, whose trailing empty piece split drops.
+    private static int count(final String text, final String wanted) {
+        int found = 0;
+        int at = text.indexOf(wanted);
+        while (at >= 0) {
+            found++;
+            at = text.indexOf(wanted, at + wanted.length());
+        }
+        return found;
+    }
+
     @Test
     void startsAndStops() throws Exception {
-        assertTrue(console("join Alice", "stop")
-            .startsWith("[INFO] Spigot Stealth enabled\n[chat] Alice joined the game"));
+        assertStartsWith(console("join Alice", "stop"),
+            "[INFO] Spigot Stealth enabled\n[chat] Alice joined the game");
     }
 
     @Test
@@ -81,25 +112,25 @@
             "Alice /stealthadmin reset Alice", "Alice /stealthadmin grant Alice", "drink Alice",
             "wait 1", "Alice /stealthadmin reset Alice confirm", "Alice /stealthadmin status Alice",
             "Alice /stealthadmin status Bob");
-        assertTrue(log.contains("[to Alice] You do not have permission"));
-        assertTrue(log.contains("granted to Alice.\n[INFO] stealthadmin grant administrator=Alice"));
-        assertTrue(log.contains("Confirm the complete reset with /stealthadmin reset Alice confirm"
-            + "\n[to Alice] Alice already has the stealth unlock."));
-        assertTrue(log.contains("Stealth reset complete for Alice.\n[INFO] stealthadmin reset"));
-        // split gives one piece more than there are matches, so 3 means exactly two zero-progress
-        // status lines: the one before the grant and the one after the confirmed reset.
-        assertEquals(3, log.split("progress=0:00:00/1:00:00 unlocked=no prepared=no concealed=no "
-            + "qualifying=no").length);
-        assertTrue(log.endsWith("[to Alice] Unknown player. Use an exact known name or UUID.\n"));
+        assertContains(log, "[to Alice] You do not have permission");
+        assertContains(log, "granted to Alice.\n[INFO] stealthadmin grant administrator=Alice");
+        assertContains(log, "Confirm the complete reset with /stealthadmin reset Alice confirm"
+            + "\n[to Alice] Alice already has the stealth unlock.");
+        assertContains(log, "Stealth reset complete for Alice.\n[INFO] stealthadmin reset");
+        // Exactly two zero-progress status lines: the one before the grant and the one after the
+        // confirmed reset.
+        assertEquals(2, count(log, "progress=0:00:00/1:00:00 unlocked=no prepared=no concealed=no "
+            + "qualifying=no"));
+        assertEndsWith(log, "[to Alice] Unknown player. Use an exact known name or UUID.\n");
         // Restarted: found by name while offline; a hand-added key is kept.
         Files.writeString(dataFile("state.yml"),
             Files.readString(dataFile("state.yml")) + "  note: kept\n");
         // Alice is offline and named in lower case, yet the reply uses the stored spelling.
-        assertTrue(console("op Dan", "join Dan", "Dan /stealthadmin grant alice", "stop")
-            .contains("[to Dan] Stealth unlock granted to Alice."));
+        assertContains(console("op Dan", "join Dan", "Dan /stealthadmin grant alice", "stop"),
+            "[to Dan] Stealth unlock granted to Alice.");
         // The appended line lands in the last player's map, Alice's, and survives the grant's save
         // as an unknown field.
-        assertTrue(Files.readString(dataFile("state.yml")).contains("note: kept"));
+        assertContains(Files.readString(dataFile("state.yml")), "note: kept");
     }
 
     // An unsaved unlock or grant is not told or audited.
@@ -110,8 +141,9 @@
         Files.createDirectories(dataFile("state.yml.tmp").resolve("blocked"));
         final String log = console("join Alice", "op Alice", "drink Alice", "wait 1",
             "Alice /stealthadmin grant Alice");
-        assertTrue(log.contains("[to Alice] Unable to persist the stealth grant"));
-        assertTrue(!log.contains("administrator") && !log.contains("Stealth unlocked!"));
+        assertContains(log, "[to Alice] Unable to persist the stealth grant");
+        assertLacks(log, "administrator");
+        assertLacks(log, "Stealth unlocked!");
     }
 
     // Only invisible time counts, checkpoints go on, the unlock is told once.
@@ -123,9 +155,9 @@
         final String log = console("join Bob", "drink Bob", "clear Bob", "wait 1",
             "Bob /stealth progress", "drink Bob", "wait 1", "wait 1", "wait 1",
             "Bob /stealth progress");
-        assertTrue(log.contains("[to Bob] Stealth progress: 0:00:00 of 0:00:02"));
-        assertEquals(2, log.split("Stealth unlocked!").length);
-        assertTrue(log.contains("[to Bob] Stealth is unlocked."));
+        assertContains(log, "[to Bob] Stealth progress: 0:00:00 of 0:00:02");
+        assertEquals(1, count(log, "Stealth unlocked!"));
+        assertContains(log, "[to Bob] Stealth is unlocked.");
     }
 
     @Test
@@ -138,17 +170,17 @@
             "join Eve", "view Eve", "quit Cat", "join Cat", "Dan /stealthadmin reset Cat confirm",
             "view Eve", "clear Cat", "quit Cat", "join Cat", "drink Eve", "quit Eve", "join Eve");
         // The quit that arms the login still shows its message; the concealed rejoin shows none.
-        assertTrue(log.contains("[chat] Cat left the game\n[to Cat] You logged in concealed"));
+        assertContains(log, "[chat] Cat left the game\n[to Cat] You logged in concealed");
         // Dan sees no Cat and has Cat's name tag hidden, while Cat still sees himself.
-        assertTrue(log.contains("[view Dan] tab list: Dan; hidden name tags: Cat\n"
-            + "[view Cat] tab list: Dan, Cat; hidden name tags: \n[to Dan] Currently concealed: Cat"));
+        assertContains(log, "[view Dan] tab list: Dan; hidden name tags: Cat\n"
+            + "[view Cat] tab list: Dan, Cat; hidden name tags: \n[to Dan] Currently concealed: Cat");
         // Covers a later arrival; no quit message.
-        assertTrue(log.contains("[view Eve] tab list: Dan, Eve; hidden name tags: Cat\n"
-            + "[to Cat] You logged in concealed"));
+        assertContains(log, "[view Eve] tab list: Dan, Eve; hidden name tags: Cat\n"
+            + "[to Cat] You logged in concealed");
         // After the confirmed reset, Eve sees Cat again and no hidden name tags.
-        assertTrue(log.contains("[view Eve] tab list: Dan, Eve, Cat; hidden name tags: \n"));
+        assertContains(log, "[view Eve] tab list: Dan, Eve, Cat; hidden name tags: \n");
         // Not concealed after a visible logout, or without the unlock.
-        assertTrue(log.endsWith("[chat] Cat joined the game\n[chat] Eve left the game\n"
-            + "[chat] Eve joined the game\n"));
+        assertEndsWith(log, "[chat] Cat joined the game\n[chat] Eve left the game\n"
+            + "[chat] Eve joined the game\n");
     }
 }
